The caption panel on a gallery page does not always open or close as it should. A page whose caption holds only markup, such as an empty paragraph or a lone line break, still counts as having text, so the panel opens blank. A page with no title or caption in its arguments crashes while the page is being created. And when captions are switched on or off before a restored page has built its view, the page shows the old saved state instead of the newer choice. The panel should open only when captions are on and the page has readable text.

Two things decide whether the caption panel opens: the `captionVisible` flag and the `hasCaption` flag. Right now `hasCaption` is computed in `onCreate` as `(title.equals("") && caption.equals("")) ? false : true`. That checks the raw strings, but the caption is HTML and is rendered with `Html.fromHtml(caption)` before display. So a caption like "<p></p>" or "<br/>" is a non-empty string while rendering to nothing visible. With an empty title and such a caption, `hasCaption` is true, and with captions on the panel slides open over the photo showing nothing.

The same line also assumes both strings are non-null. `getArguments().getString("title")` returns null when the stored value was null, and the adapter passes `titles[position]` and `captions[position]` straight into `newInstance`. A missing entry in those arrays would probably be null, and `title.equals("")` then throws in `onCreate`. `Html.fromHtml(caption)` in `onCreateView` would fail on a null caption as well. Any check of rendered text has to call `Html.fromHtml` on the caption, so the strings must be normalised first. I turn a null title or caption into "" right before `hasCaption` is computed. On screen the result is the same as an empty argument.

The third problem is how the visibility flag gets restored. `onCreate` already reads the saved "initial_caption_visibiliity" value from `savedInstanceState` over the argument value. `onCreateView` then reads the same key from its own `savedInstanceState` a second time and overwrites `captionVisible`. `setCaptionVisible` documents that before the view exists only the flag is stored and `onCreateView` applies it later. The menu listener calls `setCaptionVisible(gallery.captionVisible, false)` on the page fragment, so on a restored page that call can land between `onCreate` and `onCreateView`. The second read then replaces the newer choice with the stale saved one, and the comment in `setCaptionVisible` is wrong for restored pages. The bundle handed to `onCreateView` is probably the same one `onCreate` already consumed, so dropping the second read loses nothing and lets the pending choice stand.

I also see the "should the panel be open" rule written twice: once in `onCreateView` with the `showText` dance, and once in `setCaptionVisible` with a nested `if (visible)` / `if (visible && hasCaption)` structure. Both reduce to `visible && hasCaption`. Since I am changing what `hasCaption` means, I want one small private method, `shouldShowCaption(boolean)`, that both paths call, so the two cannot drift apart again. In `setCaptionVisible` I keep the existing local `show` and assign it from that method. That keeps the surrounding code and the `panelHidden` handling exactly as they are.

For the visible-text test I add a static helper, `hasVisibleText(String)`. It returns true when the string, with non-breaking spaces turned into ordinary spaces and then trimmed, is non-empty. The non-breaking space matters: `Html.fromHtml` turns `&nbsp;` into U+00A0, and `String.trim` only strips characters up to the ordinary space. Without the replacement, "<p>&nbsp;</p>" would still count as text. The title goes through the same helper, so a title of only spaces no longer opens the panel on its own. An inline image in the caption renders as an object replacement character, which is not whitespace, so it still counts as content. That seems right, since something is shown.

I considered another option: keep the raw-string check and only strip tags with a regular expression. That would duplicate what `Html.fromHtml` already does, and it would disagree with the rendering on entities and odd markup. Checking the exact text the `TextView` will get is the more faithful rule. I also considered storing the rendered `Spanned` in a field to reuse in `onCreateView`, but that is a separate concern and not needed for the fix.

Callers keep their view of things. `newInstance`, `setCaptionVisible` and `getImageView` keep their signatures. The saved-state key and what `onSaveInstanceState` writes stay the same, so existing saved bundles still restore. The one difference a caller would notice is intended: pages with markup-only or blank text keep the panel closed, and a visibility set before the view exists is honoured on restored pages too.

Take title "" and caption "<p></p>" with captions on. Today `hasCaption` is true, because the caption string is not empty, and `onCreateView` calls `setOpen(true, false)`, an empty open panel. With the change, the rendered caption is only line breaks or nothing, which trims away. `hasCaption` is false, and `setOpen(false, false)` keeps it closed. Title "Harbour" with the same caption still gives true and opens. For the restore case: saved flag true, then `setCaptionVisible(false, false)` before the view is built. Today `onCreateView` rereads true and opens the panel. With the change, `captionVisible` stays false and the panel stays closed.

A test should pin down several cases: an empty paragraph, a line break and a non-breaking space in the caption each give a closed panel with captions on; a null title or caption no longer throws during `onCreate`; real text in either field opens the panel only when captions are on. It should also check that a `setCaptionVisible` call between `onCreate` and `onCreateView` on a fragment restored from saved state decides the initial panel state.

@@ -64,8 +64,16 @@
  		if (savedInstanceState != null) {
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
 		}		
-		// A page has text when either title or caption is non-empty; both empty gives false.
-		hasCaption = (title.equals("") && caption.equals("")) ? false : true; 
+		// Missing arguments come back as null; treat them as empty text.
+		if (title == null) {
+			title = "";
+		}
+		if (caption == null) {
+			caption = "";
+		}
+		// A page has text when the title or the rendered caption shows more than white space;
+		// markup alone, such as an empty paragraph, counts as no text.
+		hasCaption = hasVisibleText(title) || hasVisibleText(Html.fromHtml(caption).toString());
 	}
 	
 	@Override 
@@ -113,20 +121,13 @@
 				tv.setText(Html.fromHtml(caption));
 			}
 			
-	 		if (savedInstanceState != null) {
-				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
-			}
+			// The flag already holds the saved visibility restored in onCreate, or a later
+			// setCaptionVisible choice made before this view existed, so it is not read again here.
 			SlidingPanel textHolder = (SlidingPanel) rootView.findViewById(R.id.textHolder);
 			if (textHolder != null) {
-				// Opens without animation only with captions on and text present, e.g.
+				// Opens without animation only with captions on and visible text present, e.g.
 				// captionVisible true with empty title and caption stays closed.
-				boolean showText = captionVisible;
-				if (showText && hasCaption ){
-					showText = true;
-				} else {
-					showText = false;
-				}
-				textHolder.setOpen(showText, false);
+				textHolder.setOpen(shouldShowCaption(captionVisible), false);
 			}
 		}
 		return rootView;
@@ -151,16 +152,26 @@
 			panelHidden = false;					
 			SlidingPanel textHolder = (SlidingPanel) rootView.findViewById(R.id.textHolder);
 			if (textHolder != null) {
-				if (visible) {
-					if (visible && hasCaption ){
-						show = true;
-					}
-				} else {
-					show = visible;
-				}
+				show = shouldShowCaption(visible);
 				textHolder.setOpen(show, animate);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether the caption panel should be open: only when captions are switched on and the
+	 * page has visible title or caption text.
+	 */
+	private boolean shouldShowCaption(boolean visible) {
+		return visible && hasCaption;
+	}
+	
+	/**
+	 * True when the text holds anything besides white space; non-breaking spaces, as produced by
+	 * rendering &nbsp;, count as white space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.replace('\u00A0', ' ').trim().length() > 0;
 	}
 	
 	@Override
